The AI_getSnapedFacesById request sends each id in its UUIds list in whatever form its Java value prints. A numeric id held as a Double, which is what Gson produces when it reads a JSON number without a declared type, goes out as 12.0 or 1.2345678E7 instead of 12 or 12345678. The request should carry such whole-number ids as plain integers, so they match the ids the recorder knows. Long and String ids, fractional values, Doubles of 2^53 and beyond, and the list the caller holds should all stay as they are.

The request class is generic so that one body can carry numeric or string ids, and its header comment states the rule it relies on: Gson writes each element by its runtime type. That works for Long and String. It says nothing about the third type that easily turns up in an untyped id list, which is Double, and there the rule produces a number in the wrong shape.

Double is not an exotic case. When Gson reads a JSON number into a target with no concrete type, its default result is a Double, even if the text was a plain integer. The builder that creates this request uses the raw type for both the body and its data, so the compiler does not stop a list of Doubles from ending up here. Whether every id source declares its numbers as Long still has to be checked, but this class promises numeric ids and should send them properly in either case.

Two inputs show the present behaviour. With a list holding the Double 12.0, the key UUIds goes out as [12.0]. With 12345678.0 it goes out as [1.2345678E7], because Gson writes the Double's own string form and that switches to an exponent from ten million upwards. Both are legal JSON numbers, but a recorder that parses ids as integers or compares them as text will probably not find the face. With the new behaviour the same lists go out as [12] and [12345678].

The natural place to correct this is the point where the list is written. The tempting alternative is to convert the elements when the list is stored, but that puts Long objects into a list whose static type may be List<Double>, and a caller reading an element back would then hit a ClassCastException. It would also change what a caller gets back from the bean. Converting only on the way out keeps the stored list exactly as the caller supplied it.

Gson already offers the hook for this through JsonAdapter on a single field. I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance and the field's type and can ask for the adapter that Gson would normally use for them. The new adapter prepares a copy of the list and hands it to that one. Strings, Longs, null elements and anything else therefore still go through Gson's ordinary handling, and reading is passed straight on as well. Asking for the normal adapter does not loop back, since the annotation sits on the field and not on the list type.

The conversion itself must be narrow. A Double becomes a long only if it equals its own rounded value and its magnitude is below 2^53. A value such as 12.5 is not an integer, and truncating it would silently ask for a different face, so it goes out as it does today. NaN fails the equality test and the infinities fail the magnitude test, so Gson's normal treatment of them still applies.

The upper limit deserves a reason. Below 2^53 every whole number has its own Double, so the integer written is certainly the one the Double stands for. From 2^53 on, neighbouring integers share a Double and the original id may already have been rounded when it was read. Writing it as a tidy integer would make a possibly wrong id look trustworthy, and nothing here can recover the lost digits. I leave those values in their present form; the real cure for ids of that size is to read them as Long or String in the first place.

A missing list needs no special branch. The helper returns anything that is not a List untouched, null included, and with JsonAdapter's default null handling Gson itself writes a null list without calling the new adapter. An empty list is copied to an empty list and still goes out as an empty array. The cost is one short-lived list per request, which does not matter beside building and sending the body.

The JSON key stays UUIds and the field keeps its type, so existing callers compile as before. The header comment, the class description and the comment on the field all need to mention the Double case, because they now describe only part of the rule. One thing to confirm is that the project's Gson version accepts a factory in JsonAdapter; any reasonably current release does.

A test should serialize the body with a mixed list and compare the text of the array: 12.0 gives 12, 12345678.0 gives 12345678, a Long 7 gives 7, a String "7" stays quoted and 12.5 stays 12.5. It should also pin the boundary, with 9007199254740991.0 written as an integer and 9007199254740992.0 left in exponent form. Finally it should check that the caller's list still holds Doubles after serialization.

@@ -1,17 +1,28 @@
 /*
  * A request body asking for snapped faces by their ids. The type parameter lets one class carry
  * numeric ids or string ids. Gson writes each element by its runtime type, so a Long goes out as a
- * JSON number and a String as a JSON string. The caller sets msgType and fills data: the message
+ * JSON number and a String as a JSON string; a whole number held in a Double goes out like a Long.
+ * The caller sets msgType and fills data: the message
  * id, the engine, the id list and four int flags.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request AI_getSnapedFacesById: snapped faces by their UUIds (numbers, or strings on newer recorders: T).
+ * Whole ids below 2^53 that are held as Double are sent as integers.
  */
 public class AIGetSnapedFacesById<T> {
 
@@ -44,8 +55,10 @@
         private int engine;
         /**
          * The field name matches the JSON key "UUIds". The element type T fixes whether the ids
-         * are sent as numbers or as strings.
+         * are sent as numbers or as strings. Whole numbers held as Double are sent without a
+         * fraction or an exponent.
          */
+        @JsonAdapter(WholeNumberIdsFactory.class)
         @SerializedName("UUIds")
         private List<T> UUIds;
         /**
@@ -120,4 +133,53 @@
             this.withFeature = withFeature;
         }
     }
+
+    /**
+     * Writes the id list as Gson does, but with whole Doubles in integer form (12, not 12.0).
+     * The caller's list is left as it is.
+     */
+    static class WholeNumberIdsFactory implements TypeAdapterFactory {
+        /**
+         * 2^53: from here on a Double may stand for more than one whole number.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            final TypeAdapter<R> delegate = gson.getAdapter(type);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R ids) throws IOException {
+                    delegate.write(out, withWholeNumbers(ids));
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <R> R withWholeNumbers(R ids) {
+            if (!(ids instanceof List)) {
+                return ids;
+            }
+            List<Object> result = new ArrayList<>();
+            for (Object id : (List<?>) ids) {
+                result.add(toWholeNumber(id));
+            }
+            return (R) result;
+        }
+
+        private static Object toWholeNumber(Object id) {
+            if (id instanceof Double) {
+                double number = (Double) id;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                    return (long) number;
+                }
+            }
+            return id;
+        }
+    }
 }
